When a Plaid Link session ends with an error, the transfer-money screen only raises a "Failed" alert. To try again, the user has to dismiss it, find the link button and go through the bank note a second time. Linking is the first step to any deposit or withdrawal, so a failed attempt should be easy to repeat.

After a session that ends with an error, show the error text on this screen with a choice to go back or to start linking again straight away, without the note. Leaving Plaid Link without an error should keep today's alert.

The result callback for Plaid Link has two outcomes. A `LinkSuccess` goes to the view model, and a `LinkExit` goes straight to `postAlert` with `AlertType.Failed`, the failed title, and either the error's message or "Link exited". Every exit is treated alike, whether Plaid reported a real error or the user simply closed the flow. Since `postAlert` only takes a type, a title and a message, the alert has nowhere to carry an action.

The only route back into Plaid Link is the positive button of the note dialog, which calls `viewModel.linkBankAccount` and launches the token it receives. So a user whose attempt breaks has to close the alert, start from the link button and pass the note again. They read that note moments earlier, so repeating it adds a step and no information.

I could widen the coordinator's alert route with a retry action, but that route belongs to other code, which probably serves other alerts too. The fragment already builds `ZendeBexDialogFragment` confirmations with two buttons, and it owns the launcher that a retry needs. A local dialog therefore keeps the whole feature here and leaves the coordinator's contract alone. It also means no new string resources: `failed`, `go_back` and `link_bank` are already in use on this screen.

Whether to offer the retry depends on `exit.error`. If it is null, Plaid reported nothing wrong and the user probably left on purpose, so pushing them to try again would be intrusive. That case keeps the present alert, with the same type, title and text. If an error is present, the message becomes the body of the retry dialog instead of an alert, so the user never sees both for one failure.

Take an exit whose error message is "Institution is down". Under the present lines it yields a Failed alert with that text and nothing else to do. Under the new lines `onLinkExit` stores the same text in `pendingLinkFailure`, and the dialog then shows it under the failed title with the go-back and link-bank buttons. Tapping link bank calls `startBankLink`, which asks for a token and launches Plaid Link again.

Now take an exit with no error at all. The message expression falls through to "Link exited", and `postAlert` receives exactly what it gets now. An error whose message is only spaces sits in between: `isNotBlank` rejects it, so the text is again "Link exited", but because the error itself exists it is shown in the retry dialog. Either way the body is never empty.

Timing is the delicate part. An activity result reaches a fragment before it resumes, and it can arrive while the fragment manager is still moving the fragment to started. Judging by its name, `displayNow` probably commits at once, and a synchronous commit inside a running transaction throws. Opening the dialog directly from the callback would then work in some deliveries and crash in others, which is why the callback only records the message.

`onResume` is the natural point to show it, but it too is called while the fragment manager is working through a state change. So I post the call through the view, which lets that work finish first. On an ordinary resume nothing is pending and `showPendingLinkFailure` returns on its first line, so a normal visit to the screen behaves as before.

Between posting and running, the screen can go away. `showPendingLinkFailure` therefore checks `isAdded` before it touches the fragment manager, since `parentFragmentManager` throws on a detached fragment, and then checks that state has not been saved. If either check fails, the message stays in the field and the next `onResume` tries again. It is cleared only just before the dialog is built, so one failure gives one dialog. The field is not written to saved state, so a fragment recreated in that short gap loses the message; I accept that, because the user can still start linking from the button.

A retry should request a fresh token rather than reuse the last one, because the earlier session is over and this screen does not keep its token anyway. Moving the token request and launch into `startBankLink` gives the note dialog and the retry dialog the same path, so they cannot drift apart. The note dialog's behaviour does not change. If the retried session fails as well, it comes back through the same callback and offers the choice again, which puts no limit on attempts but always waits for a tap.

Some comments also stop being true. The opening description says every failure becomes an alert routed through the coordinator, the launcher's comment speaks only of an alert body, and the one in `postAlert` says this fragment shows no error dialogs itself. Each has to mention the exception, otherwise the next reader will take the retry dialog for a mistake.

A test should pin down both sides of the split. An exit without an error triggers one coordinator alert with "Link exited" and opens no dialog. An exit with an error triggers no coordinator alert and shows one dialog after resume, carrying the error's text, or "Link exited" when that text is blank. The positive button should call `linkBankAccount` once without fetching the note, the negative button should not call it, and a second pause and resume should not bring the dialog back. The way `ZendeBexDialogFragment` dismisses itself on a tap still has to be checked, though the note dialog already relies on it before launching Plaid Link.

@@ -4,8 +4,9 @@
  * click listeners, then binds the view model's callbacks, which push data back into the views. The
  * view model is switched on in onResume and off in onPause, and its callbacks are cleared before
  * tearDown in onDestroy. Linking a bank opens a note dialog, then asks the view model for a link
- * token and launches Plaid Link. A successful Plaid Link result goes back to the view model, and
- * every failure or message becomes an alert routed through the coordinator.
+ * token and launches Plaid Link. A successful Plaid Link result goes back to the view model. A
+ * session that ends with an error opens a dialog here that offers to link again, and every other
+ * failure or message becomes an alert routed through the coordinator.
  */
 package com.zendebex.app.scenes.transfermoney.overview
 
@@ -61,6 +62,12 @@
     private val cashAdapter = TransferMoneyCashHistoryAdapter()
     private val stablecoinAdapter = TransferMoneyStablecoinHistoryAdapter()
 
+    /**
+     * The message of a failed Plaid Link session that has not been shown yet. The result arrives
+     * before the fragment resumes, so the message waits here until the retry dialog can open.
+     */
+    private var pendingLinkFailure: String? = null
+
     companion object {
         val TAG: String = TransferMoneyOverviewFragment::class.java.name
 
@@ -73,8 +80,7 @@
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED. On success, first() throws if the metadata has no
-     * accounts. On exit, a null error or a blank message falls back to "Link exited", so the alert
-     * always has a body.
+     * accounts. On exit, onLinkExit decides between a plain alert and the offer to link again.
      */
     private val activityResult = registerForActivityResult(OpenPlaidLink()) {
         when (it) {
@@ -82,11 +88,7 @@
                 it.metadata.accounts.first().id,
                 it.metadata.institution?.name,
                 it.publicToken)
-            is LinkExit -> postAlert(
-                    AlertType.Failed,
-                    stringResourceForId(id = R.string.failed),
-                    it.error?.errorMessage?.takeIf { s -> s.isNotBlank() }
-                            ?: "Link exited")
+            is LinkExit -> onLinkExit(it)
         }
     }
 
@@ -134,11 +136,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.on()
+        // Posted so that the dialog opens only after the fragment manager has finished moving
+        // this fragment to resumed.
+        view?.post { showPendingLinkFailure() }
     }
 
     private fun postAlert(alertType: AlertType, title: String, message: String) {
-        // Each alert becomes a coordinator route rather than being shown here, so this fragment
-        // does not show dialogs for errors itself.
+        // Each alert becomes a coordinator route rather than being shown here. The only error
+        // dialog this fragment shows itself is the one in showPendingLinkFailure, because it
+        // offers a retry.
         coordinator.trigger(TransferMoneyCoordinator.Route.Alert(alertType, title, message))
     }
 
@@ -273,9 +279,7 @@
             viewModel.fetchAchLinkingBankAccountNote {
                 with(ZendeBexDialogFragment.newInstance("NewDialogType").setTitle(R.string.please_note).setMessage(
                         Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)).setNegativeButtonText(R.string.go_back, R.color.color_text_icon_general_primary).setNegativeButtonBackgroundColor(R.color.color_background_button_primary).setPositiveButtonText(R.string.link_bank).setPositiveButtonBackgroundColor(R.color.color_background_button_blue).setPositiveButtonIcon(R.drawable.ic_linked_v1, R.color.color_text_icon_general_inverted).onPositiveButtonClick {
-                    viewModel.linkBankAccount { token ->
-                        activityResult.launch(token)
-                    }
+                    startBankLink()
                 }) {
                     displayNow(fragmentManager())
                 }
@@ -302,6 +306,50 @@
         // The toggle setup runs last, and its initial check can trigger a stablecoin history fetch
         // or clear.
         applyHistoryToggleClickListener()
+    }
+
+    /**
+     * Asks the view model for a link token and launches Plaid Link with it. Shared by the note
+     * dialog and the retry dialog, so every attempt starts with a token of its own.
+     */
+    private fun startBankLink() {
+        viewModel.linkBankAccount { token ->
+            activityResult.launch(token)
+        }
+    }
+
+    /**
+     * An exit without an error is only reported as an alert. An exit with an error is kept for
+     * the retry dialog. A null error or a blank message falls back to "Link exited", so there is
+     * always a body to show.
+     */
+    private fun onLinkExit(exit: LinkExit) {
+        val message = exit.error?.errorMessage?.takeIf { it.isNotBlank() } ?: "Link exited"
+        if (exit.error == null) {
+            postAlert(AlertType.Failed, stringResourceForId(id = R.string.failed), message)
+        } else {
+            pendingLinkFailure = message
+        }
+    }
+
+    private fun showPendingLinkFailure() {
+        val message = pendingLinkFailure ?: return
+        // The message stays pending if the dialog cannot be shown now, and the next onResume
+        // tries again.
+        if (!isAdded || fragmentManager().isStateSaved) return
+        pendingLinkFailure = null
+        ZendeBexDialogFragment.newInstance("NewDialogType")
+            .setTitle(R.string.failed)
+            .setMessage(SpannableString(message))
+            .setNegativeButtonText(R.string.go_back, R.color.color_text_icon_general_primary)
+            .setNegativeButtonBackgroundColor(R.color.color_background_button_primary)
+            .setPositiveButtonText(R.string.link_bank)
+            .setPositiveButtonBackgroundColor(R.color.color_background_button_blue)
+            .setPositiveButtonIcon(R.drawable.ic_linked_v1, R.color.color_text_icon_general_inverted)
+            .onPositiveButtonClick {
+                startBankLink()
+            }
+            .displayNow(fragmentManager())
     }
 
     /**
